Obtaining an IOaidService from an IBinder is left to every caller today. The only way is to build the proxy by hand, even when the binder is a stub living in the same process. In that case every call goes through Parcels and a transaction code that the stub does not handle, so the caller gets false or null instead of the stub's real answers. The interface should offer the usual binder-to-interface conversion: hand back the local stub when there is one, a proxy otherwise, and null for a null binder. The descriptor string should also live in one shared place.

Right now the interface offers only two pieces. OaidStub is an abstract Binder that implements IOaidService but has no constructor and no way to be found through a binder. OaidProxy wraps an IBinder and marshals isSupport and getOAID into Parcels. To use the service, a caller has to know about the nested proxy class and write new OaidStub.OaidProxy(binder) itself. Nothing in the stub connects a raw IBinder to the interface.

That leaves a real gap when the binder is local. A concrete subclass of OaidStub, handed around as an IBinder inside the same process, gets wrapped in a proxy just like a remote one. The proxy then calls transact with code 1 or 3 on the stub. OaidStub does not override onTransact, and the base Binder onTransact returns false for codes it does not recognise, so the reply Parcel stays empty. readException on an empty reply reads a zero header and throws nothing. readInt then yields 0, so isSupport returns false, and readString yields null, so getOAID returns null. Take an in-process stub whose isSupport returns true and whose getOAID returns "abc". Through a hand-built proxy, the caller sees false and null. With the conversion I want, the caller gets the stub itself back and sees true and "abc" directly, with no Parcels involved.

The conversion needs two things from the stub. It has to register itself under its descriptor, so that queryLocalInterface can find it. And it needs a static method that takes an IBinder, asks it for a local interface under that descriptor, and falls back to a proxy. Binder already provides attachInterface for the registration. The natural place for that call is a no-argument constructor on OaidStub. Existing subclasses that rely on an implicit default constructor will pick it up automatically and need no change. The lookup belongs in a static asInterface on OaidStub, the conventional name that callers of binder interfaces expect. It returns null for a null binder. It returns the local object when queryLocalInterface yields an IOaidService, and otherwise returns new OaidProxy(iBinder). For a remote binder, queryLocalInterface returns null, so the result is exactly the proxy callers build by hand today.

Both attachInterface and queryLocalInterface need the same descriptor string that the proxy already writes as its interface token. That string is currently spelled out twice, once in isSupport and once in getOAID. A third and fourth copy would invite drift. If the registration key and the token ever differed, the local lookup would silently fail and every call would fall back to the broken path described above. So I am pulling the string into a public constant on OaidStub and having both proxy methods write that constant. The value does not change, so the wire token the remote service checks stays byte-for-byte identical and no protocol changes.

One alternative is to teach OaidStub to handle codes 1 and 3 in onTransact, so the proxy would work even against a local stub. That would mean defining the server side of the protocol: reading the token, dispatching, and writing a no-exception header and the result. It also keeps the needless Parcel round trip for in-process calls. The conversion approach is smaller, matches how binder interfaces are normally consumed, and fixes the local case without touching the transaction layer. Another alternative is a public factory on OaidProxy alone, but that cannot return the local stub, so it would not close the gap.

Several edge cases need care. A null binder returns null rather than a proxy whose every call would fail with a null pointer. A binder that has a local interface registered under the descriptor but of some other type fails the instanceof check and falls back to a proxy, which is the safest choice. The new constructor only adds the attachInterface call, so subclasses keep their behaviour apart from now being discoverable. OaidProxy keeps its public constructor and its public remote field, so any code building proxies directly still compiles and behaves as before. The existing transaction codes and the unused local code variables in the proxy methods are left alone, since they have nothing to do with this feature.

The header comment describes only the proxy side, so I am extending it to say that the stub hands out the proxy for remote binders and itself for local ones. The new method and constructor each get a short comment in the file's style.

A test should check four cases. First, asInterface(null) is null. Second, for a concrete OaidStub instance, asInterface(stub.asBinder()), or asInterface(stub) directly since it is a Binder, returns the very same object, and its isSupport and getOAID return the stub's values. Third, for a binder whose queryLocalInterface returns null, the result is an OaidProxy whose asBinder is that binder. Fourth, the token written by the proxy still equals the registered descriptor.

Callers will notice two new public members: the descriptor constant and asInterface on OaidStub. They will also notice that OaidStub instances now answer queryLocalInterface for that descriptor. Everything else callers rely on today keeps its current shape and results.

@@ -2,7 +2,9 @@
  * Binder interface for asking a remote service for an OAID and whether one is supported. A
  * client-side proxy marshals each call into Parcels. Each proxy call writes the interface
  * descriptor token, transacts with a fixed code, checks the reply for a remote exception and then
- * reads the result. Both Parcels are recycled in a finally block.
+ * reads the result. Both Parcels are recycled in a finally block. OaidStub.asInterface turns an
+ * IBinder into an IOaidService: it hands back the stub itself when the binder lives in this
+ * process and was created from a stub, and a proxy otherwise.
  */
 package oaid;
 
@@ -23,6 +25,20 @@
          */
         public static final int defaultCode = 0;
 
+        /**
+         * Interface descriptor written as the token of every call and used to register and look up
+         * local stubs.
+         */
+        public static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+        /**
+         * Registers this stub under DESCRIPTOR so that asInterface can return it directly instead
+         * of wrapping it in a proxy.
+         */
+        public OaidStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static class OaidProxy implements IOaidService {
             public IBinder remote;
 
@@ -36,7 +52,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    data.writeInterfaceToken(IOaidService.OaidStub.DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so the reply is filled before transact
                     // returns.
                     boolean transact = this.remote.transact(IOaidService.OaidStub.defaultCode + 1, data, reply, 0);
@@ -68,7 +84,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    data.writeInterfaceToken(OaidStub.DESCRIPTOR);
                     boolean transact = this.remote.transact(OaidStub.defaultCode + 3, data, reply, 0);
                     int code = OaidStub.defaultCode;
                     if (!transact) {
@@ -83,5 +99,21 @@
                 }
             }
         }
+
+        /**
+         * Returns an IOaidService for the given binder. A binder that lives in this process and
+         * was created from a stub is returned as is; any other binder is wrapped in an OaidProxy.
+         * Returns null when the binder is null.
+         */
+        public static IOaidService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IOaidService) {
+                return (IOaidService) local;
+            }
+            return new OaidProxy(iBinder);
+        }
     }
 }
